When a negative permission credit row arrives without a `ValidDateFarsi` value, or with an empty one, the valid date is lost on screen. The customer list and the order preview then show the literal text "null" or nothing at all. This happens even though the same row still carries the numeric `ValidDate`.

The displayed valid date should instead be rebuilt from `ValidDate` whenever that number is a plausible compact Solar Hijri date, shown in the usual year/month/day form with Latin digits. A row that carries the string should look exactly as it does today.

The class is a plain Gson target. Every field is public, annotated with Expose and SerializedName, and the getters hand the raw field back unchanged. The constructor comment spells out the important consequence: Gson never runs the constructor because there is no no-argument one. A key missing from the JSON therefore leaves the field at its default, 0 for the ints and null for the strings. Nothing in the class fills a gap afterwards, and `getValidDateFarsi` simply returns `ValidDateFarsi`.

That matters because of how the value is shown. The customer list adapter sets its valid-date text from `getValidDateFarsi() + ""`, and the order preview modal does the same. A null field becomes the four characters "null" in the UI. An empty string from the service becomes a blank cell. In both cases the row usually still has `ValidDate` as an int, so the information exists in the object and is just not used. The fault lies in this getter, not in the callers, so the fix belongs here.

The natural repair is for the getter to prefer the string the service sends, and to rebuild a display form from `ValidDate` only when that string is null or blank. I will not touch the stored field, the constructor assignments or any SerializedName. The object keeps exactly what the JSON contained. `InvoiceInfoMeta` holds one of these objects, and if it is ever serialized again the payload stays identical. Only the read path changes.

The risky part is interpreting `ValidDate`. The class keeps an int date next to a "Farsi" string, and the list shows `PayDate` raw as an int. So the ints are probably compact Solar Hijri dates of the form yyyyMMdd, such as 14020512, and the string is probably the slashed form of the same date. I cannot be certain of that from this class alone.

I will therefore make the fallback refuse anything that does not look like such a date. The year must lie between 1300 and 1499. The month must be between 1 and 12. The day must be at least 1 and no more than the month's length: 31 for the first six months, 30 for the rest. The twelfth month has 29 days in common years and 30 in leap years. I accept 30 there rather than build a leap-year table, because rejecting a genuine 1402/12/30 would be worse than accepting an impossible one. That gap is worth a comment.

If the int turns out to be Gregorian, say 20230803, the year 2023 fails the range check. The getter then returns what it returns today rather than inventing a wrong Farsi date. The separator is probably "/", which matches the common way these dates are written. That still has to be checked against what the service actually puts in `ValidDateFarsi`.

I could instead give the field an initializer or add a no-argument constructor that sets a default. That does not help here. Gson's unsafe allocation skips field initializers, so an initializer never runs. A constructor default would be a fixed string, while the value I need depends on `ValidDate`, which is only known after parsing.

I also do not want a blanket "return empty string when null" in the getter. That would hide the "null" text but still throw away a date the object knows. It would also be a generic guard rather than a fix to this model's date handling. When neither source is usable, the getter keeps returning the original field value, so such rows look the same as before.

One detail in the formatting matters on these devices. `String.format` without a locale uses the default locale, and on a phone set to Persian that produces Persian-Indic digits. The rebuilt text would then look different from strings the service sends, which are probably Latin. I will format with `Locale.US`, which needs a `java.util.Locale` import.

The year bounds become private static final constants. Gson skips static fields by default, so they add nothing to the JSON mapping and cannot collide with a key. The helpers that split the int and give a month's length are private static, so no caller's view of the class grows.

Some examples show the effect. A row with ValidDate 14020512 and no ValidDateFarsi key gives "null" today in both the list and the preview; after the change both show "1402/05/12". The same row with ValidDateFarsi "1402/05/12" gives that string today and afterwards, untouched. ValidDate 14021230 with a blank string rebuilds to "1402/12/30". ValidDate 14021301 has month 13 and is rejected. ValidDate 0 from a missing key is rejected too. In those last two cases the getter returns the null or blank it returns now. ValidDate 14020731 is rejected because the seventh month has only 30 days.

The class header and the constructor comment both describe the field mapping. Both need a sentence saying that the valid-date getter may rebuild its result from `ValidDate`. Without it, a reader of either comment would still believe every getter is a straight field read. The remaining getters, the `PayDate` int and the amount stay exactly as they are.

A unit test should pin down each branch. Construct the object with validDateFarsi null and validDate 14020512 and expect "1402/05/12". Pass a blank string with the same date and expect the same result. Pass a real string and expect it back unchanged even when validDate disagrees. Expect null back for 0, for 20230803 and for 14021301. Run one case under a Persian default locale to prove the digits stay Latin. Finally, parse a JSON object that lacks the ValidDateFarsi key through Gson, to confirm the path the app actually takes.

@@ -1,14 +1,22 @@
 /*
  * Maps one negative permission credit row from JSON, each field bound by SerializedName to a key
  * of the same name, and exposes it through read-only getters. Dates come both as int fields and as
- * the ValidDateFarsi string, and the amount is the only double.
+ * the ValidDateFarsi string, and the amount is the only double. When the ValidDateFarsi string is
+ * missing or blank, its getter rebuilds it from ValidDate if that number looks like a compact Solar
+ * Hijri yyyyMMdd date, so the screens do not show "null" while the date is still known.
  */
 package com.valdelin.app.Business.MetaModel.CustomerNegativePermissionCredit;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ResultNegativePermissionCreditMetaModel {
+
+    /** Lowest and highest year accepted when ValidDate is read as a compact Solar Hijri date. */
+    private static final int MIN_FARSI_YEAR = 1300;
+    private static final int MAX_FARSI_YEAR = 1499;
 
 
     @Expose
@@ -44,7 +52,8 @@
     /**
      * Assigns all nine fields in argument order; Gson does not call it when parsing, since the
      * class has no no-argument constructor, so parsed objects are filled straight from the JSON
-     * keys and absent keys leave 0 or null.
+     * keys and absent keys leave 0 or null. A null or blank ValidDateFarsi is stored as given in
+     * both cases; getValidDateFarsi falls back to ValidDate when it can.
      */
     public ResultNegativePermissionCreditMetaModel(
             int customerId,
@@ -76,7 +85,11 @@
     }
 
     public String getValidDateFarsi() {
-        return ValidDateFarsi;
+        if (ValidDateFarsi != null && ValidDateFarsi.trim().length() > 0) {
+            return ValidDateFarsi;
+        }
+        String rebuilt = formatCompactFarsiDate(ValidDate);
+        return rebuilt != null ? rebuilt : ValidDateFarsi;
     }
 
 
@@ -104,5 +117,36 @@
         return Amount;
     }
 
+    /**
+     * Turns a compact Solar Hijri date such as 14020512 into 1402/05/12. Returns null when the
+     * number does not look like such a date, for example 0 from a missing key or a Gregorian
+     * value, so that no wrong date is shown in its place.
+     */
+    private static String formatCompactFarsiDate(int compactDate) {
+        if (compactDate <= 0) {
+            return null;
+        }
+        int year = compactDate / 10000;
+        int month = (compactDate / 100) % 100;
+        int day = compactDate % 100;
+        if (year < MIN_FARSI_YEAR || year > MAX_FARSI_YEAR) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > daysInFarsiMonth(month)) {
+            return null;
+        }
+        // Locale.US keeps the digits Latin even when the device runs in Persian.
+        return String.format(Locale.US, "%04d/%02d/%02d", year, month, day);
+    }
+
+    private static int daysInFarsiMonth(int month) {
+        if (month <= 6) {
+            return 31;
+        }
+        // The twelfth month has 30 days only in leap years; 30 is accepted so that a valid
+        // leap-year date is never rejected.
+        return 30;
+    }
+
 
 }
